Each error constant gives out its string ID and its resource name, but nothing in the enum leads back from either value to the constant. The comments recommend storing the resource name when a value has to outlive the process, yet they also say that this name cannot be given to valueOf, so whoever stores it has to write a search by hand. Please make it possible to get the constant from its resource name, and also from its string ID within the running build. A value that matches no constant should give null, not an exception. Existing constants, their order and their values must stay as they are.

The enum pairs a string ID with a resource name and offers index() and msg() to read them. The header is explicit that this is all it does: nothing else is computed, cached or looked up at run time. So the path from constant to value exists, and the path back does not.

The gap matters because the comments themselves send people into it. The one on mIndex says a stored int only means something for the build that produced it, and advises storing the constant's name or msg() instead. The constant's name has a ready way back through valueOf. The msg() value has none, and the comment above ERR0101 says so directly: valueOf("err_0101") throws IllegalArgumentException. One of the two recommended forms is therefore a dead end unless each caller loops over values() and compares strings.

One tempting answer is to derive the constant name from the resource name, since that same comment describes the rule: uppercase it and drop the first underscore. For "err_0101" that gives "ERR0101", and valueOf accepts it. It breaks on ERRHTTPERROR, though. Its resource name is "dialog_message_http_error", which the rule would turn into "DIALOGMESSAGE_HTTP_ERROR", and no constant answers to that. The comment there already warns that code must not assume every msg() starts with "err_". A lookup has to match the stored literal as it stands, so I key on mMsg and leave the naming pattern out of it.

The other obvious form is a plain loop over values() inside each lookup. It would be correct, but values() hands out a fresh array on every call and the scan grows with the enum. Two small maps filled once are hardly more code and keep the lookup methods to a single line each. I use HashMap from java.util, which needs two imports, and I spell out the type arguments so that nothing depends on a recent language level.

Where the maps are filled needs some care. The constructor looks like the natural place, but enum constants are created before the other static fields of the class are initialized, and Java rejects a constructor that refers to such a field. A static block after the map declarations avoids this: by the time it runs, every constant exists and both maps are ready. The block walks values() and registers each constant under mMsg and under mIndex.

I also want a lookup by ID, not only by name. An int from index() is what getString takes, so it is probably what gets handed around inside the app, and code that receives only the int has lost the constant. The limit stated for mIndex applies here just as much: the ID is good for the running build and no longer. I repeat that on fromIndex, so that nobody reads the new method as permission to save the int, and the comment on mIndex now says which call restores which stored form.

For a value that matches nothing I return null. A saved resource name may come from an earlier build in which the resource had another name, and that is an ordinary situation for the code that reads it, not a programming error. Throwing, as valueOf does, would force a try block around each read of stored data. Null also falls straight out of the map's get, including for a null name, so no separate guard is needed. The cost is that callers have to check the result, so the return description states it.

Two constants could in principle be given the same literal by a copying slip, because the compiler does not compare the strings. With a bare put, the later constant would silently replace the earlier one. I check containsKey first, so the constant declared first keeps the value. Failing in the static block would expose the slip sooner, but it would also make the whole enum unusable at run time over one wrong literal, which is a poor trade for an error message table. A test is the better place to catch it.

Taking "err_0101" as an example, today the only built-in attempt is valueOf("err_0101"), which throws IllegalArgumentException. With the lookup in place, fromMsg("err_0101") returns ERR0101, and fromMsg("dialog_message_http_error") returns ERRHTTPERROR even though that name does not fit the pattern. fromMsg("ERR0101") returns null, because the constant name is not a resource name; valueOf remains the call for that. On the ID side, fromIndex(R.string.err_0101) returns ERR0101, and fromIndex(0) returns null as long as no constant carries a zero ID, which generated string IDs do not.

Existing callers should notice nothing. InterpreterPhoneMainActivity sizes a string array from ErrMsgEnum.values().length, and since I introduce no constant and move none, that length and the order behind it hold. index() and msg() keep their meaning. The one extra cost is the single pass that fills the maps when the class initializes. After that the maps are only read, and class initialization publishes them safely to every thread, so no locking is called for.

Four comments need their wording brought into line. The header sentence claiming that nothing is looked up at run time would become false, so it now describes the two lookups and the maps behind them. The comment above ERR0101 stays true about valueOf, but it ought to name the call that does work, because that is where a reader runs into the problem. The one on ERRHTTPERROR gains a sentence saying that the whole name is compared.

The most useful test is a round trip over values(): for every constant, fromMsg(c.msg()) and fromIndex(c.index()) must return that same instance. This also exposes a duplicated literal or ID, since the later of the two constants would get the earlier one back. Beside it I would pin the null results for an unknown name, for a null name and for a zero ID, and name ERRHTTPERROR explicitly, so that nobody later swaps the map for string manipulation.

@@ -1,8 +1,9 @@
 /*
  * Pairs each error-message constant with two values taken from the same Android string resource:
  * the generated R.string int ID, and that resource's name written out as a literal. The
- * constructor stores both in final fields, and callers read them back through index() and msg();
- * nothing else is computed, cached or looked up at run time. Resolving index() through a Context
+ * constructor stores both in final fields, and callers read them back through index() and msg().
+ * fromMsg() and fromIndex() go the other way, from either value to its constant, using two maps
+ * that are filled once while the class initializes. Resolving index() through a Context
  * or Resources object yields the configuration-dependent text, while msg() yields the fixed
  * resource name. The constants hold no mutable state, so the same instance can be passed anywhere
  * and compared with ==.
@@ -11,6 +12,9 @@
 
 import com.ixvano.android.voicetranslation.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * エラーメッセージ用enumクラス
  *
@@ -30,7 +34,7 @@
      * Constant names are the resource name uppercased with its first underscore removed, so
      * err_0101 becomes ERR0101. Enum.valueOf expects the constant name: valueOf("ERR0101")
      * succeeds, while valueOf("err_0101") throws IllegalArgumentException, so msg() output cannot
-     * be fed back into valueOf.
+     * be fed back into valueOf. Use fromMsg() for that: fromMsg("err_0101") returns ERR0101.
      */
     ERR0101(R.string.err_0101, "err_0101"),
     ERR0102(R.string.err_0102, "err_0102"),
@@ -343,7 +347,8 @@
     /**
      * ERRHTTPERROR does not follow the err_ naming pattern. Its resource is
      * dialog_message_http_error and msg() returns exactly that name, so code must not assume every
-     * msg() starts with "err_".
+     * msg() starts with "err_". fromMsg() compares the whole resource name, so it finds this
+     * constant like any other.
      */
     ERRHTTPERROR(R.string.dialog_message_http_error, "dialog_message_http_error"),
     ERR10001(R.string.err_10001, "err_10001"),
@@ -374,7 +379,8 @@
     /**
      * Holds the R.string value, which is assigned when the app is built, so a stored int only
      * means something for the build that produced it. Store the constant's name or msg() when a
-     * value has to outlive the process.
+     * value has to outlive the process; valueOf() restores the constant from its name and
+     * fromMsg() restores it from msg().
      */
     private final int mIndex;
     /**
@@ -382,6 +388,32 @@
      * it never changes after the enum class initializes.
      */
     private final String mMsg;
+
+    /**
+     * Maps each resource name to its constant. Enum constants are created before the other static
+     * fields are set, so the constructor cannot fill this map; the static block below does.
+     */
+    private static final Map<String, ErrMsgEnum> BY_MSG = new HashMap<String, ErrMsgEnum>();
+    /**
+     * Maps each R.string ID to its constant. Like mIndex, the keys are only meaningful for the
+     * running build.
+     */
+    private static final Map<Integer, ErrMsgEnum> BY_INDEX = new HashMap<Integer, ErrMsgEnum>();
+
+    /**
+     * Runs once, after every constant exists. Should two constants ever share a value, the one
+     * declared first keeps it. The maps are not changed after this block.
+     */
+    static {
+        for (ErrMsgEnum errMsg : values()) {
+            if (!BY_MSG.containsKey(errMsg.mMsg)) {
+                BY_MSG.put(errMsg.mMsg, errMsg);
+            }
+            if (!BY_INDEX.containsKey(errMsg.mIndex)) {
+                BY_INDEX.put(errMsg.mIndex, errMsg);
+            }
+        }
+    }
 
     /**
      * Enum constructors are implicitly private and run once per constant, in declaration order,
@@ -415,4 +447,29 @@
         // every locale. Use index() when the user should see the localized wording.
         return mMsg;
     }
+
+    /**
+     * Finds the constant that belongs to a resource name, for example one that was stored
+     * earlier.
+     * 
+     * @param msg resource name as returned by {@link #msg()}
+     * @return the matching constant, or null if no constant has this resource name
+     */
+    public static ErrMsgEnum fromMsg(String msg) {
+        // The name must match exactly, including case. A name stored by another build may no
+        // longer exist, so an unknown name gives null instead of the exception valueOf throws.
+        return BY_MSG.get(msg);
+    }
+
+    /**
+     * Finds the constant that belongs to an R.string ID of the running build.
+     * 
+     * @param index string ID as returned by {@link #index()}
+     * @return the matching constant, or null if no constant has this ID
+     */
+    public static ErrMsgEnum fromIndex(int index) {
+        // Do not pass an ID that was stored by another build: it may belong to a different
+        // resource now. Store msg() and use fromMsg() in that case.
+        return BY_INDEX.get(index);
+    }
 }
